The race tests only check the unlocked side of difficulty selection: at unlock level 2, one or two lefts on screen 2 reach difficulties 1 and 0. Nothing checks that a locked difficulty cannot be chosen, either at unlock level 0 or at the partial level 1. The unlock level is also only put back to 0 on the last line of the test that raised it, so a failure there leaves it raised for whichever test runs next. The tests should cover every unlock level, and each test should start with the difficulties locked whatever happened before.

The difficulty test, theLockedDifficultiesRunOnceUnlocked, sets ArcticController.unlockLevel to 2. It loops over one and two lefts, starts a quick race with Phone.quickRace(lefts) and asserts that ArcticController.difficulty equals 2 minus the lefts. It then waits until rider.baseY passes 200, quits through the pause menu (left soft, down, down, select, left soft), waits for screen 19, leaves with right soft and waits for screen 1. Only after the loop does it set unlockLevel back to 0. The comment on that line says it keeps the difficulties locked for later tests.

That gives two gaps. The first is coverage. Its name says difficulties are locked until unlocked, but the suite only exercises the unlocked case. If screen 2 ignored unlockLevel and let any number of lefts reach difficulty 0, this test would still pass. Nothing pins down locking itself, which is the part of the feature a player meets first, and nothing covers the in-between level where one difficulty is open and the next is not.

The second gap is the reset. It sits after the loop, so any failed assertEquals or timed-out Phone.until inside the loop skips it. JUnit 4 does not run tests in file order, so a test that depends on the difficulties being locked can easily run after this one. Once I add a test for locked behaviour, a failure in the unlocked test would surface as a second, misleading failure in the locked test. The fix is an @After method in the class that sets unlockLevel to 0 after every test, pass or fail. It needs an import of org.junit.After next to the existing BeforeClass import. The trailing reset and its comment in the old test then go, since the @After covers it. The header comment at the top of the file describes what the suite covers and which state it leaves behind, so it is updated to mention selection at each unlock level and the reset after every test.

The other tests never touch unlockLevel. The old comment implies 0 is the state they expect, so setting 0 after them changes nothing for them. I reset only this one field. The other shared state, the preset highScores[2] rows and the seeded ArcticController.random, is not part of this task, and every test that depends on it sets it afresh anyway.

All the new cases share the same sequence: start, read the difficulty, let the race get going, quit, get back to screen 1. So I am pulling that sequence out of the existing loop into a private static helper that takes the number of lefts and returns the difficulty the race started at. It reads ArcticController.difficulty straight after Phone.quickRace returns, the same moment the old assertion read it. It then runs the same wait on baseY over 200 with the same 10000 timeout, the same pause-menu quit and the same screen 19 and screen 1 waits. The helper always ends on screen 1, so the rule that each test ends on screen 1 still holds for every new case.

I considered giving the helper the expected difficulty and letting it assert itself. That suits exact checks but not the one case below where I only want a bound. Returning the value keeps each assertion in the test that states the rule, with a message where it helps. One small difference in the existing test: its assertion now runs after the race is quit instead of before. The value checked is still the one captured straight after the start. If it were wrong, the failure is only reported a little later, and the test still fails.

For unlock level 0 the expectation is that screen 2 offers only difficulty 2. A quick race with zero, one or two lefts should therefore always run at difficulty 2. The old comment does not describe what one left does at unlock level 0; it covers only unlock level 2. With the new test, raceDifficulty(1) should return 2, and a return of 1 would mean a locked difficulty had been chosen. Zero lefts is in the loop as the baseline, so a broken quickRace shows up as its own failure and not as a locking failure.

For unlock level 1 the rule from the existing comment extends naturally. Unlock level 2 opens difficulties 1 and 0, so level 1 probably opens difficulty 1 only. Zero lefts should give 2 and one left should give 1, both exact checks. The two-left case is where I have to be careful. Screen 2 might clamp at the last open difficulty and stay at 1, or it might wrap round to 2. I do not want the test to fix one of those as a rule when the rule I care about is only that difficulty 0 stays out of reach. So that case asserts raceDifficulty(2) is at least 1, with the message that difficulty 0 stays locked. Either clamping or wrapping passes, and reaching 0 fails.

The new tests set unlockLevel explicitly at their start, including the level 0 test. That test should not lean on the @After having run before it. The first test in a run only has whatever the class started with, and an explicit assignment makes the test read as its own statement of the case.

Edge cases: the lambdas inside the helper capture the Boarder local returned by quickRace, which is effectively final, just as the loop-local rider was in the old test. The difficulty is stored in an int local. The existing assertEquals already compares it with an int expression, so this matches how the field is used today. The message overloads of assertEquals and assertTrue come from the static imports the file already has. No new static import is needed.

Timing is the cost. Each helper call is one full start and quit cycle, and the new cases add six of them. Each waits only until baseY passes 200 before quitting, the same point the existing test already uses. Quitting scores zero, so these races cannot disturb a table row another test relies on. The existing pause test says a zero score ranks below every preset entry and the table shows without name entry, and every race here goes straight from screen 19 back to screen 1.

The old behaviour of the unlocked test is unchanged. It still sets unlockLevel to 2, and one left must give 1 and two lefts 0. Only the sequence behind the call has moved into the helper, and the reset has moved into the @After.

What the new tests pin down: with nothing unlocked, screen 2 cannot leave difficulty 2. At the middle level the next difficulty opens while the last stays shut. A failure in any of these tests cannot leave the difficulties unlocked for the next one.

@@ -2,8 +2,9 @@
  * Plays quick races on the emulated phone and checks what the game does along the way: powerups,
  * tricks, crashes, checkpoints, steering to the finish and name entry into the high-score table.
  * It also covers the pause menu, the star-one-three shortcut, suspending and resuming the MIDlet,
- * and the difficulties once unlocked. Several tests preset highScores[2] so the final score lands
- * where the test expects it. Each test ends on screen 1 so the others can start there.
+ * and which difficulties screen 2 lets a race start at for each unlock level. Several tests preset
+ * highScores[2] so the final score lands where the test expects it. Each test ends on screen 1 so
+ * the others can start there, and unlockLevel goes back to 0 after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,6 +27,13 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    @After
+    public void lockDifficultiesAgain() {
+        // Every test starts with the difficulties locked, even after a failed test that had
+        // unlocked them.
+        ArcticController.unlockLevel = 0;
     }
 
     @Test
@@ -190,15 +199,42 @@
         // difficulty is 2 minus the lefts.
         ArcticController.unlockLevel = 2;
         for (int lefts = 1; lefts <= 2; lefts++) {
-            Boarder rider = Phone.quickRace(lefts);
-            assertEquals(2 - lefts, ArcticController.difficulty);
-            Phone.until(() -> rider.baseY > 200, 10000);
-            Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.LEFT_SOFT);
-            Phone.screen(19);
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.screen(1);
-        }
-        // Set back to 0 so later tests see the difficulties locked again.
+            assertEquals(2 - lefts, raceDifficulty(lefts));
+        }
+    }
+
+    @Test
+    public void lockedDifficultiesCannotBeChosen() {
+        // At unlock level 0 only difficulty 2 is open, so lefts on screen 2 leave it there.
         ArcticController.unlockLevel = 0;
+        for (int lefts = 0; lefts <= 2; lefts++) {
+            assertEquals(lefts + " lefts while locked", 2, raceDifficulty(lefts));
+        }
+    }
+
+    @Test
+    public void unlockLevelOneOpensOnlyDifficultyOne() {
+        ArcticController.unlockLevel = 1;
+        assertEquals(2, raceDifficulty(0));
+        assertEquals(1, raceDifficulty(1));
+        // Difficulty 0 is still locked. Whether a second left stops at 1 or wraps round to 2 is
+        // left open; it must not reach 0.
+        assertTrue("difficulty 0 stays locked", raceDifficulty(2) >= 1);
+    }
+
+    /**
+     * Starts a quick race with the given number of lefts on screen 2 and returns the difficulty it
+     * started at. The race is let run until baseY passes 200, then quit from the pause menu, and
+     * the high-score table is left so the phone is back on screen 1.
+     */
+    private static int raceDifficulty(int lefts) {
+        Boarder rider = Phone.quickRace(lefts);
+        int difficulty = ArcticController.difficulty;
+        Phone.until(() -> rider.baseY > 200, 10000);
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.LEFT_SOFT);
+        Phone.screen(19);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.screen(1);
+        return difficulty;
     }
 }
